The switch-block registry exposes its 26 blocks only as separate named fields. Code that needs "all switch blocks" has to repeat the whole list by hand and keep it in step with the registry. Code that starts from an id path such as "030_09_c", or from a block it holds, has no way to resolve it or to tell whether it is one of these switches. The registry should be able to list its switch blocks in declaration order, look one up by its id path, and answer whether a given block is one of them. The existing fields and registration must keep working exactly as they do today.

Today every public field initializer calls registerBlock with a literal id path. That method builds a fresh MTLightBlockSwitch and registers it in class_7923.field_41175 under miniaturia_l and that path. It registers an MTWebLightingSwitchBlockItem wrapping the same block in class_7923.field_41178 and adds the block to InitRenderCutout.CUTOUT_BLOCKS. Apart from the field it lands in, nothing in this class keeps a record of the block. The creative-tab registries therefore name fields one by one, and the set is spread over four tabs. Any other feature that wants the whole switch family, or wants to go from a name to a block, has to keep its own parallel list of 26 entries.

The class already has a single point every block passes through, which is registerBlock. That is the natural place to record each block under the name it was registered with. I keep the record in a private LinkedHashMap from the id path to the block. Insertion order then matches the order of the field declarations, a listing comes back in that order, and a lookup by path costs one get. I prefer this to a lookup in the game registry by a built class_2960. A registry lookup would resolve any miniaturia_l id, including ones that are not switches, and would need a second check. It also ties the answer to registry state, when this class already knows exactly which 26 names it owns.

One trap has to be handled. Static field initializers run in textual order, so the map must be declared above BLOCK_030_01_A. If it sat below the block fields, the first registerBlock call would find it still null and fail during class initialization. I put the declaration right after the class opening, with a comment that says why it has to stay there, so nobody later moves it down next to the new methods.

Three public static methods sit after register. getBlock takes an id path and returns an Optional of the block, empty when this class registers nothing under that path. getBlocks returns an unmodifiable view of the map's values, so callers can iterate but cannot add to or remove from the registry's record. isSwitchBlock answers whether a given block is one of the recorded ones. It uses containsValue, which with 26 entries is a trivial linear scan and most likely compares by identity. The first call to any of these methods initializes the class, just as register does. Outside code therefore always sees all 26 entries, and nobody has to call register beforehand to get a complete answer.

Two examples. Under the present lines this class offers no way to ask for "030_01_a" by name; a caller has to write MTLightBlockSwitchRegistry.BLOCK_030_01_A. Under the new lines, getBlock("030_01_a") returns an Optional holding the same instance as BLOCK_030_01_A, because registerBlock stores the very object it returns to the field initializer. The field comment points out that 030_09 has no d suffix, so getBlock("030_09_d") returns an empty Optional rather than throwing. getBlocks() yields 26 blocks, starting with BLOCK_030_01_A and ending with BLOCK_139_09_MI.

Edge cases: a null name falls through LinkedHashMap.get to null and becomes an empty Optional. A name with the namespace attached, such as "miniaturia_l:030_02", is not a key and also yields empty. The methods take the path alone, as registerBlock does, and I say so in the getBlock comment. A duplicate name in the field list would overwrite the map entry silently. The game registry would most likely reject the second registration of the same id before that matters, so I add no separate check here.

Nothing else changes behaviour. Each block is still registered before its item, with the same id object for both, and each is still added to CUTOUT_BLOCKS before it is returned. register keeps its empty body, and its comment stays true. All the fields keep their names and values, so every tab registry reference compiles and gets the same block as before. The class header comment describes what registerBlock does and when it runs, so I extend it to mention the new record and that the lookup methods also trigger initialization. The new code needs java.util imports for Collection, Collections, LinkedHashMap, Map and Optional, placed in their own group before the net imports.

A test should pin down four things. First, getBlocks() has size 26 and follows declaration order, checking at least the first and last element. Second, getBlock returns the identical instance held in the matching field for a few names, including "030_02_sp01" and "139_04_je". Third, getBlock returns empty for "030_09_d", for a namespaced id and for null. Fourth, isSwitchBlock is true for BLOCK_123_13 and false for some unrelated block. A test that tries to add to the collection from getBlocks() should expect UnsupportedOperationException.

I deliberately return the read-only values view over the live map, not a copy. Once class initialization finishes the map never changes again, so a view is as safe as a copy and avoids allocating one on each call.

@@ -2,14 +2,21 @@
  * Registers 26 switch blocks, each under one "miniaturia_l" id shared by a block entry and an item
  * entry. Every field initializer calls registerBlock. It builds a fresh MTLightBlockSwitch and
  * registers it in class_7923.field_41175. It then wraps the block in an
- * MTWebLightingSwitchBlockItem, registers that in class_7923.field_41178, and adds the block to
- * InitRenderCutout.CUTOUT_BLOCKS. All of this happens when the class is initialized, which the
- * empty register method triggers.
+ * MTWebLightingSwitchBlockItem, registers that in class_7923.field_41178, adds the block to
+ * InitRenderCutout.CUTOUT_BLOCKS and records it under its name for lookup and listing. All of
+ * this happens when the class is initialized, which the empty register method or any of the
+ * lookup methods triggers.
  */
 package com.example.miniaturia.legacy.registry;
 
 import com.example.miniaturia.legacy.block.MTLightBlockSwitch;
 import com.example.miniaturia.legacy.item.MTWebLightingSwitchBlockItem;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_2248;
@@ -18,6 +25,13 @@
 import net.minecraft.class_7923;
 
 public class MTLightBlockSwitchRegistry {
+
+    /**
+     * Every switch block registered below, keyed by the path of its id, in declaration order.
+     * It must stay above the block fields: their initializers run in textual order and call
+     * registerBlock, which writes to this map.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * For example, "030_01_a" yields the id miniaturia_l:030_01_a for both the block and its item.
@@ -64,6 +78,7 @@
         // The add happens during class initialization, so code reading CUTOUT_BLOCKS sees these
         // blocks only after this class has been initialized.
         InitRenderCutout.CUTOUT_BLOCKS.add(block);
+        BLOCKS_BY_NAME.put(name, block);
         return block;
     }
 
@@ -74,4 +89,26 @@
     public static void register() {
     }
 
+    /**
+     * Returns the switch block registered under miniaturia_l:name, where name is the id path
+     * alone (for example "030_01_a"), or an empty Optional if this class registers no such block.
+     */
+    public static Optional<class_2248> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every switch block registered here, in declaration order, as a read-only view.
+     */
+    public static Collection<class_2248> getBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Tells whether the given block is one of the switch blocks registered here.
+     */
+    public static boolean isSwitchBlock(class_2248 block) {
+        return BLOCKS_BY_NAME.containsValue(block);
+    }
+
 }
